Several failure paths on the single-user red packet screen go wrong. A pasted or odd amount such as "0..1" can crash the screen from inside the amount watcher. An amount that is not a number at all is rejected with the minimum-amount hint, which is misleading. A network failure while the record is requested leaves the non-cancelable progress dialog open. If the screen is recreated while the payment screen is in front, a successful payment comes back without a record id. Each of these should fail cleanly, with the right message and a correct result for the caller.

The watcher on the amount field has one branch that parses text directly. When the text starts with "0", the second character is ".", and the length is 4, it calls Double.valueOf on the whole string. The earlier checks only look at the position of the first point. Text like "0..1" therefore reaches that call: its point is at index 1, so 4 - 1 - 1 = 2 is not above 2 and nothing is cut, and the length is 4. Double.valueOf("0..1") throws NumberFormatException out of onTextChanged, and that takes the activity down. Whether the field's input type already blocks a second point still has to be checked, but the watcher should not depend on that.

I handle the parse with the helper the file already uses, NumberUtils.parseFloat. I pass Float.NaN as the fallback instead of 0. A fallback of 0 would turn garbage into "0.01", which invents an amount the user never typed. With NaN the text is left as typed and the display mirrors it, and the send check then rejects it. Real values behave as before. "0.00" parses to 0.0f, which is below 0.01f, so it is raised to "0.01". "0.01" is not below 0.01f and stays.

In sendRedPacket the amount goes through NumberUtils.parseFloat(moneyString, 0.0f). The comment there says unparseable input becomes 0 and falls to the 0.01 minimum. The user then sees hint_packet_money_limit, a message about the amount being too small, for input that is not an amount at all. For ".", the present code parses to 0, and 0 < 0.01f shows the limit hint. I switch the fallback to Float.NaN and test for NaN, and also for an infinite result, before the minimum check. In those cases the user gets chat_send_red_please_red_envelopes_amount, the prompt an empty field already gets. With the new lines "." shows that prompt and "0" still shows the limit hint, because "0" parses to a real 0. I rewrite the comment, since its claim that unparseable input becomes 0 is no longer true. I keep the comparison in float so the two checks agree with the watcher.

The request opens its progress dialog with the cancelable flag false. The success lambda dismisses it first thing, but the error lambda only calls ErrorHandler.handleError. Unless that helper closes the dialog itself, which still has to be checked, a timeout or a dropped connection leaves the screen blocked behind a dialog the user cannot close. I turn the error lambda into a block that dismisses the dialog and then hands the error on exactly as now. Dismissing a dialog that is already closed is expected to do no harm, so this holds even if the helper also dismisses it.

The last gap is in the result path. redPacketId and memo live only in fields. They are set when a code-100 reply arrives and read in onActivityResult after the payment screen returns OK. If the system destroys this activity while payment is in front, the fresh instance has null in both fields. The caller then gets RESULT_OK with a null redPacketRecordID after the user has already paid. I save both fields in onSaveInstanceState and read them back in onRestoreInstanceState. That runs after onStart and before pending results are delivered, so onActivityResult sees the restored values. I do not add a guard in onActivityResult that refuses an empty id. At that point the payment has gone through and refusing would only hide it. totalAmount is not read after the reply, so it does not need saving.

The field comment on redPacketId says it is set only by a code-100 reply. With restoration that is no longer the whole story, so I amend it. Extras, result keys and the request arguments stay as they are. The caller still gets the same result keys with the same values in the normal flow.

A test should pin down four things. Typing "0..1" into the amount field does not throw. Sending "." shows the please-enter prompt while "0" shows the limit hint. The error callback leaves no progress dialog showing. Recreating the activity after a code-100 reply, then delivering RESULT_OK for request code 1, yields the original redPacketRecordID and memo in the result intent.

@@ -45,7 +45,7 @@
      */
     private String receiverId;
     /**
-     * Set only by a reply with code 100, and read after payment returns.
+     * Set only by a reply with code 100 (and kept across recreation), and read after payment returns.
      */
     private String redPacketId;
     private String totalAmount;
@@ -103,7 +103,10 @@
                         // A four-character value such as "0.00" is below 0.01 and is raised to
                         // "0.01", the smallest amount allowed.
                         if(s.toString().length() == 4){
-                            if(Double.valueOf(s.toString()) < 0.01){
+                            // Text that is not a number, such as "0..1", parses to NaN and is left
+                            // as typed instead of throwing out of the watcher.
+                            float value = NumberUtils.parseFloat(s.toString(), Float.NaN);
+                            if(!Float.isNaN(value) && value < 0.01f){
                                 moneyEdit.setText("0.01");
                                 moneyEdit.setSelection(moneyEdit.getText().toString().trim().length());
                             }
@@ -148,8 +151,13 @@
             MessageUtils.getInstance().showToast(getPageContext(), R.string.chat_send_red_please_red_envelopes_amount);
             return;
         }
-        // Input that cannot be parsed becomes 0 and is rejected by the 0.01 minimum.
-        float moneyFloat = NumberUtils.parseFloat(moneyString, 0.0f);
+        // Input that cannot be parsed, or that parses to an infinite value, is not an amount at
+        // all, so it gets the same prompt as an empty field rather than the minimum-amount hint.
+        float moneyFloat = NumberUtils.parseFloat(moneyString, Float.NaN);
+        if (Float.isNaN(moneyFloat) || Float.isInfinite(moneyFloat)) {
+            MessageUtils.getInstance().showToast(getPageContext(), R.string.chat_send_red_please_red_envelopes_amount);
+            return;
+        }
         if (moneyFloat < 0.01f) {
             MessageUtils.getInstance().showToast(getPageContext(), R.string.hint_packet_money_limit);
             return;
@@ -180,7 +188,30 @@
                         // Request code 1 links this payment to the result handling below.
                         startActivityForResult(intent, 1);
                     }
-                }, (call, error) -> ErrorHandler.handleError(getPageContext(), call, error)));
+                }, (call, error) -> {
+                    // The dialog was opened as not cancelable, so a failed request has to close it
+                    // here or the screen stays blocked behind it.
+                    MessageUtils.getInstance().dismissProgressDialog();
+                    ErrorHandler.handleError(getPageContext(), call, error);
+                }));
+    }
+
+    /**
+     * The record id and memo live only in fields, so they are kept across a recreation while the
+     * payment screen is in front; otherwise the result below would carry no record id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("redPacketRecordID", this.redPacketId);
+        outState.putString("memo", this.memo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.redPacketId = savedInstanceState.getString("redPacketRecordID");
+        this.memo = savedInstanceState.getString("memo");
     }
 
     @Override
